Tapping the comment count row above the comment list does nothing today, apart from its reply button. With recommended videos filling the space above, readers must scroll by hand to reach the comments. Tapping the row should smoothly bring it to the top, as often as the reader likes. If there are no recommended videos above it, nothing should move. The reply button must keep working as it does now.

The count row is inflated as countHeader and added to the list, but only replyButton inside it gets a click listener. A tap anywhere else on the row has no effect. The list can already move past the recommended videos: hideRecommendHeader ends in listLayout.smoothScrollTo(1). That path sits behind topClosed, though, and clears the flag before it scrolls, so it is a one-time jump and not something a reader can ask for. The row that carries the comment count is the natural thing to tap, because it marks where the comments begin.

I considered having the tap set topClosed to true and call hideRecommendHeader, which is what StatusFilterListener does. I decided against it because the flag exists to request a single automatic scroll. If a tap went through it, a reader's gesture would be mixed up with that pending request and could use it up. A separate scrollToComments method leaves the flag alone and can run any number of times. hideRecommendHeader stays exactly as it is, so the sort menu and anything else that calls it get what they get today.

The condition for scrolling needs more care than a child count. Position 1 is the count row only while the recommend header sits in front of it. That header is probably dropped from the list when a video has no recommendations, and videoContainer may still hold rows from an earlier video at that point. So the new method also looks for recommendHeader among the adapter's headerViews and scrolls only if it finds it. If the strip is empty there is nothing to scroll past, and the method returns early.

Take a strip of five videos with topClosed false. Today a tap on the row reaches no listener, and even a call to hideRecommendHeader would not scroll, because the flag is false. With the new listener, the child count is 5, recommendHeader is found, and the list moves to position 1; a second tap later does the same. Now take a container that still holds 3 rows after its header has left the list. A check on the child count alone would pass and push the count row itself off the top. With the search through headerViews no match is found, and the list stays put.

The listener goes on the whole row because the number alone is a small target. replyButton is a clickable child with its own listener, so it still handles its own taps and the row listener does not fire for them. A test should pin down four things: a tap with videos present scrolls to position 1, and does so again on a repeat; a tap with an empty strip or a dropped header does not scroll; topClosed is unchanged after a tap; and tapping replyButton still runs only MoreMenuClickListener. On a device it is also worth checking how far the list moves when there are too few comments to fill the screen, since the row probably cannot reach the very top then.

@@ -207,6 +207,15 @@
             listLayout.addHeaderView(countHeader);
 
             replyButton.setOnClickListener(new MoreMenuClickListener(this));
+
+            // The reply button keeps its own click; a tap elsewhere on the row jumps to the
+            // comments.
+            countHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToComments();
+                }
+            });
 
             listLayout.setOnRefreshListener(new ReloadListener(this));
         }
@@ -366,4 +375,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls past the recommended videos to the comment count row. Unlike hideRecommendHeader it
+     * ignores topClosed and can run any number of times.
+     */
+    public final void scrollToComments() {
+        PageAdapter headerAdapter = listLayout.adapter;
+        if (headerAdapter == null || videoContainer == null || videoContainer.getChildCount() == 0) {
+            return;
+        }
+
+        // Position 1 is the count row only while the recommend header is still in the list. The
+        // container can keep old items after its header was dropped, so its child count alone is
+        // not enough.
+        for (int i = 0; i < headerAdapter.headerViews.size(); i++) {
+            if (headerAdapter.headerViews.valueAt(i) == recommendHeader) {
+                listLayout.smoothScrollTo(1);
+                return;
+            }
+        }
+    }
 }
